The conversation list crashes whenever a conversation's last message is not one of our custom MyMessage elements, for example a plain text or system element, and also when a conversation has no last message at all. The adapter casts element 0 straight to a custom element and dereferences the last message without checking. Such a row should still show something sensible: the peer id as the name, the unread badge, the time when there is one, and the upgrade prompt as the preview. Separately, the full bind and the payload bind repeat the same parsing and content-type mapping, so they drift.

Today each row is bound in two places. `convert` takes `item.getLastMsg()`, casts `msg.getElement(0)` to `TIMCustomElem`, decodes the bytes into a `MyMessage`, picks `toUser` or `chatUser` depending on `isSelf()`, loads avatar and nick, sets the badge and time, and maps `getContentType()` to preview text. `convertPayloads` does the same thing line for line. The only difference is that it loads the avatar only when `payloads.isEmpty()` and otherwise sets just the nick. Its own comment already admits that a new content type has to be added to both switches.

The real fault is the unguarded decode at the top of both methods. The comment there says it plainly: any element type other than `TIMCustomElem` throws a `ClassCastException`. Nothing in the adapter controls which element the IM SDK puts last in a conversation. A text element, a group tip or any message sent by another client would do it. A conversation with no messages can also give `getLastMsg()` as null, and then `msg.getElement(0)` throws a `NullPointerException`. Either way the exception escapes from the bind, which takes down the whole list rather than one row.

Take a conversation with peer "10086", two unread messages and a last message whose element 0 is a text element with timestamp 1700000000. Today `convert` throws on the cast before anything is set. With the change, the row shows "10086" as the nick and a visible badge reading "2". The time is `TimeUtil.formatTime(1700000000000L)`, the same expression as before, and the preview is "请升级新版本查看". A conversation whose `getLastMsg()` is null gets the peer id, a badge driven by its unread count, an empty time and the same prompt.

I want the decode in one place that answers "is there a MyMessage here?" rather than throwing. A private `parseLastMessage(item)` returns null when the last message is null, when it has no elements (`getElementCount() == 0`), or when element 0 is not a `TIMCustomElem`. The last check uses `instanceof` on a `TIMElem`, which needs that import. Only then does it decode the bytes with `new String(...)` and `JsonUtil.fromJson`, keeping the default-charset behaviour and its comment. If `JsonUtil.fromJson` returns null for malformed JSON, which it probably does, the same null path catches that too. If it throws instead, that behaviour stays as it is today.

I choose the upgrade prompt for undecodable rows because the file already uses it for content types it does not know. The constant comment says any code without a constant falls to it. A last message the adapter cannot read at all is the same situation from the user's point of view. I extend that comment and the class header so they describe the new case.

For the nick I use `item.getPeer()`, because the conversation itself is the only source of identity left when the message payload is missing. On a full bind I also clear the avatar with `Glide.with(context).clear(...)` on the `head_photo` view. Rows are recycled, and skipping the load would leave the previous conversation's face on this row. On a payload refresh I leave the avatar alone, which keeps the existing rule that a payload never touches the avatar.

The second half of the work removes the duplication that makes this fix awkward. The guard would otherwise have to be written twice, and the two switches would keep drifting. `convertPayloads` already mirrors `convert`, with the payload check as the only difference, so the natural shape is one `bindRow(helper, item, loadHead)` that both call. `convert` passes `true`. `convertPayloads` keeps its `super.convertPayloads` call and then passes `payloads.isEmpty()`. That keeps exactly the current rule: with an empty list the avatar and nick are loaded, otherwise only the nick.

I could have gone the other way and made `convert` delegate to `convertPayloads` with an empty list. That would tie the full bind to a method the base adapter calls with its own semantics, and the super call would run on every full bind. A private method with an explicit flag says what it means.

To keep the body of the old `convert` intact, the existing lines become the body of `bindRow`. The `isSelf` branch stays, the badge lines with the `String.valueOf` comment stay, the time line stays and the switch stays. `convert` itself shrinks to a single call. Inside the branch, the two `setNickAndHead` calls become calls to a small `bindNick(helper, imgUrl, nickStr, loadHead)`. That helper calls `setNickAndHead` when `loadHead` is true and otherwise sets only `R.id.nick`. This is the payload logic that `convertPayloads` used to spell out twice, now written once.

The early return sits at the top of `bindRow`. When `parseLastMessage` yields null, `bindRow` hands the row to `bindUndecodedRow` and returns. The rest of `bindRow` can therefore rely on `item.getLastMsg()` being non-null, because the parse succeeds only when it is. `bindUndecodedRow` sets the badge exactly as the normal path does, using `setGone` on a non-zero count plus `String.valueOf`. It guards the time with the null check and sets the prompt as the preview.

For a normal row nothing visible changes. Take a self-sent type-6 message whose content is TextTipChat JSON. Both today and afterwards, the row shows `toUser`'s face and nick on a full bind and `TextTipChat.getContent()` as the preview. On a payload refresh of the same row, both versions set only the nick, badge, time and preview. Image and voice rows still read "[图片]" and "[语音]", and unknown codes still get the prompt. The Glide call with `skipMemoryCache(false)` and the rounded transform is untouched. The public constants, the constructor and the `messageList` and `context` fields stay as they are, so callers see no difference.

Several comments have to follow the code. The long "Assumes … throws ClassCastException" comment goes away because it stops being true, and the charset comment moves into the parse helper. The `convertPayloads` comment no longer says a new content type must be added to both switches. It now says the two methods share one path. The Chinese comment about refreshing avatar and nick depending on the payload still describes what `bindRow(..., payloads.isEmpty())` does, so I keep it there.

A test should pin several things. A conversation whose last element is a `TIMCustomElem` with type 0, 2, 3, 5 or 6 binds the same texts as before through both `convert` and `convertPayloads`. A non-empty payload list never reaches `setNickAndHead`. A conversation whose last element is some other `TIMElem`, or whose `getLastMsg()` is null, binds without throwing. That row should show the peer id as the nick, the prompt as the preview, and a badge hidden for 0 and showing "3" for three unread messages. Custom data that is not valid JSON is worth one case too, to confirm how `JsonUtil.fromJson` behaves and that the row then falls to the same fallback.

@@ -2,8 +2,9 @@
  * Lists Tencent IM conversations, one TIMConversation per row. For each row, the last message's
  * first element is read as a custom element whose bytes hold MyMessage JSON, which supplies the
  * other party's avatar, nick and preview text. The conversation itself supplies the unread count
- * and the time. convert does a full bind, while convertPayloads also handles partial refreshes and
- * skips the avatar when a payload is present.
+ * and the time. A row whose last message is missing or carries no MyMessage shows the peer id,
+ * the badge, the time if there is one and the upgrade prompt instead. convert and convertPayloads
+ * share one binding path; convertPayloads skips the avatar when a payload is present.
  */
 package com.didi.bubble.adapter;
 
@@ -17,6 +18,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.tencent.imsdk.TIMConversation;
 import com.tencent.imsdk.TIMCustomElem;
+import com.tencent.imsdk.TIMElem;
 import com.tencent.imsdk.TIMMessage;
 import com.xiaoviq.enwwdv.R;
 import com.yy.chat.model.MyMessage;
@@ -34,7 +36,7 @@
 
     /**
      * Content-type codes matched against MyMessage.getContentType; any code without a constant
-     * here falls to the upgrade prompt.
+     * here falls to the upgrade prompt, as does a row whose last message carries no MyMessage.
      */
     public static final int CONTENT_TEXT_TYPE = 0;
     public static final int CONTENT_IMG_TYPE = 2;
@@ -57,6 +59,18 @@
 
 
     /**
+     * Loads the avatar together with the nick when loadHead is true; otherwise only the nick is
+     * set and the avatar already on the row is kept.
+     */
+    private void bindNick(BaseViewHolder helper, String imgUrl, String nickStr, boolean loadHead) {
+        if (loadHead) {
+            setNickAndHead(helper, imgUrl, nickStr);
+        } else {
+            helper.setText(R.id.nick, nickStr);
+        }
+    }
+
+    /**
      * skipMemoryCache(false) keeps Glide's memory cache in use for avatars.
      */
     private void setNickAndHead(BaseViewHolder helper,String imgUrl, String nickStr) {
@@ -65,21 +79,47 @@
         helper.setText(R.id.nick, nickStr);
     }
 
+    /**
+     * Reads the MyMessage JSON carried by the last message's first element. Returns null when the
+     * conversation has no last message, the message has no elements, element 0 is not a
+     * TIMCustomElem or the JSON yields no MyMessage, so the row can still be bound.
+     */
+    @Nullable
+    private MyMessage parseLastMessage(TIMConversation item) {
+        TIMMessage msg = item.getLastMsg();
+        if (msg == null || msg.getElementCount() == 0) {
+            return null;
+        }
+        TIMElem elem = msg.getElement(0);
+        if (!(elem instanceof TIMCustomElem)) {
+            return null;
+        }
+        // The raw bytes are decoded with the platform default charset and then parsed as JSON.
+        return JsonUtil.fromJson(new String(((TIMCustomElem) elem).getData()), MyMessage.class);
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, TIMConversation item) {
-        TIMMessage msg = item.getLastMsg();
-        // Assumes the last message's element 0 is a TIMCustomElem; any other element type throws
-        // ClassCastException here.
-        TIMCustomElem elem = (TIMCustomElem) msg.getElement(0);
-        // The raw bytes are decoded with the platform default charset and then parsed as JSON.
-        MyMessage myMessage = JsonUtil.fromJson(new String(elem.getData()), MyMessage.class);
+        bindRow(helper, item, true);
+    }
+
+    /**
+     * Binds one row. loadHead decides whether the avatar is loaded along with the nick; a row
+     * whose last message carries no MyMessage is bound by bindUndecodedRow instead.
+     */
+    private void bindRow(BaseViewHolder helper, TIMConversation item, boolean loadHead) {
+        MyMessage myMessage = parseLastMessage(item);
+        if (myMessage == null) {
+            bindUndecodedRow(helper, item, loadHead);
+            return;
+        }
         // When the last message was sent by this user, the row shows the message's toUser;
         // otherwise it shows the chatUser.
         if(item.getLastMsg().isSelf()){
-            setNickAndHead(helper,myMessage.getToUser().getFace(),myMessage.getToUser().getNick());
+            bindNick(helper,myMessage.getToUser().getFace(),myMessage.getToUser().getNick(),loadHead);
 
         }else {
-            setNickAndHead(helper,myMessage.getChatUser().getFace(),myMessage.getChatUser().getNick());
+            bindNick(helper,myMessage.getChatUser().getFace(),myMessage.getChatUser().getNick(),loadHead);
         }
         // The badge is visible only for a non-zero count, so 3 shows "3" and 0 hides it.
         // String.valueOf stops setText from treating the number as a resource id.
@@ -125,64 +165,27 @@
 
     @Override
     public void convertPayloads(@NonNull BaseViewHolder helper, TIMConversation item, @NonNull List<Object> payloads) {
-        // Rebinds the same fields as convert, so a payload refresh updates the nick, badge, time
-        // and preview without reloading the avatar.
+        // Shares the binding path with convert, so a payload refresh updates the nick, badge, time
+        // and preview without reloading the avatar, and a new content type needs adding only once.
         super.convertPayloads(helper, item,payloads);
+        //无payload时刷新此目标对象头像和昵称，否则只刷新昵称
+        bindRow(helper, item, payloads.isEmpty());
+    }
 
-        TIMMessage msg = item.getLastMsg();
-        TIMCustomElem elem = (TIMCustomElem) msg.getElement(0);
-        MyMessage myMessage = JsonUtil.fromJson(new String(elem.getData()), MyMessage.class);
-        //更新头像和昵称
-        if(item.getLastMsg().isSelf()){
-            //无payload时刷新此目标对象头像和昵称，否则只刷新昵称
-            if(payloads.isEmpty()) {
-                setNickAndHead(helper,myMessage.getToUser().getFace(),myMessage.getToUser().getNick());
-            }else{
-                helper.setText(R.id.nick,myMessage.getToUser().getNick());
-            }
-        }else {
-            if(payloads.isEmpty()) {
-                setNickAndHead(helper,myMessage.getChatUser().getFace(),myMessage.getChatUser().getNick());
-            }else{
-                helper.setText(R.id.nick,myMessage.getChatUser().getNick());
-            }
+    /**
+     * Binds a row whose last message carries no MyMessage: the peer id stands in for the nick,
+     * the recycled avatar is cleared on a full bind, the badge and the time (when there is a last
+     * message) are shown as usual and the preview falls to the upgrade prompt.
+     */
+    private void bindUndecodedRow(BaseViewHolder helper, TIMConversation item, boolean loadHead) {
+        if (loadHead) {
+            Glide.with(context).clear((ImageView) helper.getView(R.id.head_photo));
         }
-
+        helper.setText(R.id.nick, item.getPeer());
         helper.setGone(R.id.new_msg_num, item.getUnreadMessageNum() != 0);
         helper.setText(R.id.new_msg_num,String.valueOf(item.getUnreadMessageNum()));
-        helper.setText(R.id.time, TimeUtil.formatTime( item.getLastMsg().timestamp() * 1000));
-
-        // Mirrors the switch in convert, so a new content type has to be added to both.
-        switch (myMessage.getContentType()) {
-            case CONTENT_TEXT_TYPE: {
-                helper.setText(R.id.content, myMessage.getContent());
-            }
-            break;
-            case CONTENT_TIP_TYPE: {
-                helper.setText(R.id.content, myMessage.getContent());
-            }
-            break;
-            case CONTENT_TEXT_TIP_TYPE: {
-                TextTipChat textTipChat = JsonUtil.fromJson(myMessage.getContent(), TextTipChat.class);
-                helper.setText(R.id.content, textTipChat.getContent());
-
-            }
-            break;
-            case CONTENT_IMG_TYPE: {
-                helper.setText(R.id.content, "[图片]");
-
-            }
-            break;
-            case CONTENT_VOICE_TYPE: {
-                helper.setText(R.id.content, "[语音]");
-
-            }
-            break;
-            default: {
-                helper.setText(R.id.content, "请升级新版本查看");
-            }
-            break;
-        }
-
+        TIMMessage msg = item.getLastMsg();
+        helper.setText(R.id.time, msg == null ? "" : TimeUtil.formatTime(msg.timestamp() * 1000));
+        helper.setText(R.id.content, "请升级新版本查看");
     }
 }
